In the French message bundle, several groups of message patterns repeat the same sentence almost word for word. The seven duplicate-name messages differ only in the container phrase. The three bad-argument messages differ only in the setter and its two constants. The AUIML and PDML element-not-found messages differ only in the document kind. Because the shared wording is copied by hand, fixing a phrase or quoting in one copy and not the others makes the messages drift apart. Each shared sentence should be written once, and every formatted message must stay exactly as it reads today.

The bundle is a table of key and MessageFormat pattern pairs held in the static `contents` array and returned by `getContents`. Most rows are unique sentences. Three families are not. The seven DUPLICATE_NAME_* rows all read "Un élément portant le nom ''{0}'' existe déjà dans" followed by a container phrase and " {1}". The three BAD_ARG_* rows all read "Argument interdit : <setter> dans CmItemEventElement exige un argument <A>, <B>, ou DO_NOTHING". DATA_ELEMENT_NOT_FOUND and PRES_ELEMENT_NOT_FOUND differ only in "AUIML" versus "PDML". Every copy carries the same doubled-quote escaping, so the risk is that a correction lands in one row and not in its siblings.

I want each shared sentence to exist once in this class and to be completed by the part that really varies. The simplest tool that fits is a small private static method per family that returns the finished pattern string. The array initializer can call these methods, because a static initializer may call static methods of its own class. The table is still built once at class initialization, and `getContents` still returns the same array. The keys, the number of rows, their order and the final strings all stay the same. Only the way three groups of literals are spelled in source changes.

I considered a single generic template with a placeholder for the varying part, filled in with MessageFormat.format at class load. That brings a second level of quoting: the doubled apostrophes would be collapsed by the first format and then break the second. Plain string concatenation avoids that. The fragments go into the pattern verbatim, so the rule stays the one the javadoc on `contents` already states: an apostrophe in pattern text is written doubled. This matters for two container phrases, "l''arbre" and "le groupe d''actions". Those fragments must be passed already doubled, and I note that on the helper.

The names stay private and local: `duplicateName(String container)`, `elementNotFound(String documentKind)` and `badArg(String method, String first, String second)`. No public constant is touched, so the other locale bundles and every lookup by key keep working. The comment above the BAD_ARG_* constants says the patterns name the setters and constants as plain text and do not follow renames. That stays true, because the names are still string literals, now passed as arguments. The javadoc on `contents` describing rows as {key, pattern} also stays true.

I place the three helpers between `getContents` and the `contents` javadoc. They then sit next to the table that uses them, and the comment that belongs to `contents` stays directly above it. While rewriting the PRES_ELEMENT_NOT_FOUND row, I drop the trailing spaces after its comma. That whitespace never reached the string.

Here is a check with real values. Today the DUPLICATE_NAME_TREE pattern is the literal "Un élément portant le nom ''{0}'' existe déjà dans l''arbre {1}". Formatted with "x" and "T", it gives "Un élément portant le nom 'x' existe déjà dans l'arbre T". Under the new code, duplicateName("l''arbre") concatenates the prefix, "l''arbre" and " {1}" into exactly the same pattern, so the output is identical. For BAD_ARG_SET_SHOW_ACTION, badArg("setShowAction", "SHOW", "HIDE") yields "Argument interdit : setShowAction dans CmItemEventElement exige un argument SHOW, HIDE, ou DO_NOTHING". That is character for character the current literal, including the comma before "ou". elementNotFound("PDML") yields "Impossible de trouver l''élément ''{0}'' dans le document PDML {1}", again unchanged.

There is a translation tradeoff. Whoever localises this file now sees sentence fragments in three places instead of whole sentences. The helpers only live in the French bundle, though. Each locale can keep or drop this factoring as its grammar allows, and the fragments here are short noun phrases that French wording already agrees on.

A test should load this bundle and compare getString for each of the twelve affected keys against the exact strings the table holds today. It should also run MessageFormat on DUPLICATE_NAME_TREE and DUPLICATE_NAME_ACTION_GROUP with two arguments, to prove that the apostrophes inside the fragments still print as single apostrophes and that {0} and {1} are still substituted. It should confirm that getContents still returns twelve rows for these keys in their original positions, with no nulls that would make ListResourceBundle fail on load.

@@ -100,6 +100,30 @@
 }
 
     /**
+     * Builds a DUPLICATE_NAME_* pattern. The container phrase is inserted as pattern text, so an
+     * apostrophe in it must already be doubled, as in "l''arbre".
+     */
+    private static String duplicateName(String container) {
+        return "Un élément portant le nom ''{0}'' existe déjà dans " + container + " {1}";
+    }
+
+    /**
+     * Builds the DATA_ELEMENT_NOT_FOUND and PRES_ELEMENT_NOT_FOUND patterns for one document kind.
+     */
+    private static String elementNotFound(String documentKind) {
+        return "Impossible de trouver l''élément ''{0}'' dans le document " + documentKind + " {1}";
+    }
+
+    /**
+     * Builds a BAD_ARG_* pattern naming a CmItemEventElement setter and the two constants it
+     * accepts besides DO_NOTHING.
+     */
+    private static String badArg(String method, String first, String second) {
+        return "Argument interdit : " + method + " dans CmItemEventElement exige un argument "
+            + first + ", " + second + ", ou DO_NOTHING";
+    }
+
+    /**
      * Each row is {key, pattern}, and the patterns are meant for java.text.MessageFormat. A
      * doubled quote prints as one apostrophe, while a lone quote would start a literal run and
      * stop {n} from being replaced. For example, FILE_LOADED formatted with "a.xml" gives
@@ -122,8 +146,8 @@
         {UNRECOGNIZED_CONTAINER_TYPE, "CmDataDefinition : Type de conteneur ''{0}'' inconnu"},
 		{NOTHING_TO_SAVE, "CmDataDefinition : Le document ''{0}'' est vide, aucune sérialisation effectuée"},
 		{RESOURCE_NOT_FOUND, "Fichier resource ''{0}'' introuvable."},
-	    {DATA_ELEMENT_NOT_FOUND, "Impossible de trouver l''élément ''{0}'' dans le document AUIML {1}"},
-		{PRES_ELEMENT_NOT_FOUND, "Impossible de trouver l''élément ''{0}'' dans le document PDML {1}"},    
+	    {DATA_ELEMENT_NOT_FOUND, elementNotFound("AUIML")},
+		{PRES_ELEMENT_NOT_FOUND, elementNotFound("PDML")},
 	    {INVALID_AUIML_URI, "URI AUIML incorrect : ''{0}''"},
 		{AUIML_HEADER_NOT_FOUND, "Document d''en-tête AUIML introuvable ''{0}''"},
     	{AUIML_NOT_FOUND, "Document AUIML introuvable pour ''{0}''"},
@@ -138,13 +162,13 @@
 	    {STREAM_FAILED_TO_PARSE, "Echec de l''analyse du flux de données"},
 	    {ONE_PARSE_ERROR, "1 erreur détectée"},
 	    {MANY_PARSE_ERRORS, "{0} erreur(s) détectée(s)"},
-        {DUPLICATE_NAME_DATA_GROUP, "Un élément portant le nom ''{0}'' existe déjà dans le groupe de données {1}"},
-        {DUPLICATE_NAME_GROUP, "Un élément portant le nom ''{0}'' existe déjà dans le groupe {1}"},
-        {DUPLICATE_NAME_CHOICE, "Un élément portant le nom ''{0}'' existe déjà dans la sélection {1}"},
-        {DUPLICATE_NAME_TABLE, "Un élément portant le nom ''{0}'' existe déjà dans la table {1}"},
-        {DUPLICATE_NAME_TREE, "Un élément portant le nom ''{0}'' existe déjà dans l''arbre {1}"},
-        {DUPLICATE_NAME_ACTION_GROUP, "Un élément portant le nom ''{0}'' existe déjà dans le groupe d''actions {1}"},
-        {DUPLICATE_NAME_UNKNOWN, "Un élément portant le nom ''{0}'' existe déjà dans le conteneur {1}"},
+        {DUPLICATE_NAME_DATA_GROUP, duplicateName("le groupe de données")},
+        {DUPLICATE_NAME_GROUP, duplicateName("le groupe")},
+        {DUPLICATE_NAME_CHOICE, duplicateName("la sélection")},
+        {DUPLICATE_NAME_TABLE, duplicateName("la table")},
+        {DUPLICATE_NAME_TREE, duplicateName("l''arbre")},
+        {DUPLICATE_NAME_ACTION_GROUP, duplicateName("le groupe d''actions")},
+        {DUPLICATE_NAME_UNKNOWN, duplicateName("le conteneur")},
         {ALIAS_NOT_FOUND, "Alias ''{0}'' introuvable dans le conteneur {1}"},
         {ELEMENT_NOT_FOUND, "Elément ''{0}'' introuvable dans le conteneur {1}"},
 		{DOCUMENT_IS_EMPTY, "Le document AUIML ''{0}'' est vide"},
@@ -160,9 +184,9 @@
         {UNSUPPORTED_ELEMENT_TYPE, "Le type d''élément ''{0}'' n''est pas ni une sélection, ni une table, ni un arbre"},
         {INDEX_OUT_OF_BOUNDS, "Index d''élément de sélection en dehors de limites {0} >= {1}"},
 		{SELECTION_NOT_ALLOWED, "La règle de sélection sur le groupe d''action est ''{0}'' NONE - la sélection n''est pas autorisée"},
-        {BAD_ARG_SET_ENABLE_ACTION, "Argument interdit : setEnableAction dans CmItemEventElement exige un argument ENABLE, DISABLE, ou DO_NOTHING"},
-        {BAD_ARG_SET_SHOW_ACTION, "Argument interdit : setShowAction dans CmItemEventElement exige un argument SHOW, HIDE, ou DO_NOTHING"},
-        {BAD_ARG_SET_SELECT_ACTION, "Argument interdit : setSelectAction dans CmItemEventElement exige un argument SELECT, DESELECT, ou DO_NOTHING"}
+        {BAD_ARG_SET_ENABLE_ACTION, badArg("setEnableAction", "ENABLE", "DISABLE")},
+        {BAD_ARG_SET_SHOW_ACTION, badArg("setShowAction", "SHOW", "HIDE")},
+        {BAD_ARG_SET_SELECT_ACTION, badArg("setSelectAction", "SELECT", "DESELECT")}
     };
     
 }
